The test helpers that open a screen do not guard their taps alike. Opening a bar taps without the pause the other helpers use, and opening an editor or a creation step can pick up a screen started earlier. Each should pace its tap and return only the screen that tap opens, so the scenarios fail only for real faults.

Three helpers here tap something and return whatever ScreenSteps.started(50) gives them, and they do not all guard the tap the same way. newArticle and step call pause() but never ScreenSteps.forgetStarted(). openBar calls forgetStarted() but has no pause, and its comment leaves the timing to callers. The creation scenario makes up for step's gap by calling forgetStarted() itself before step(main, "更多"), which covers that one step and none of the later ones.

In openBar the weak point is the wait. idleUntil(300, ...) looks like a condition with an upper limit, so it probably returns at once when the name is already on screen. Take openBar(main, "River Town readers") with that label already showing: today the wait may pass no time, and the tap can land right behind the caller's previous one. If the screen ignores taps that close together, no bar opens even though tap found the label. With pause() after the wait, the gap exists however quickly the name is found. Placing it before the wait would also separate the taps, but after it the pause also gives the freshly shown list a moment to settle.

For the other two, suppose a screen was started earlier and never read, and then step(summary, "Next") runs. Today that older screen is still on record at the tap, so started(50) may answer with it, and the test goes on to look for a field on the wrong screen. Calling forgetStarted() between the pause and the tap clears it, including anything that starts during the pause. The order matters: after the tap, the call could throw away the very screen we want. In newArticle it belongs after the second pause, just before the dialog's button, since that is the tap whose screen is returned.

I prefer this inside the helpers to repeating it at each call, because a new step then gets it without anyone remembering. The separate call before step(main, "更多") becomes redundant and can go, as step does the same thing closer to the tap. The comment on openBar has to change too, since it says the helper does not pause. No assertion changes; the existing scenarios exercise all three helpers, so they are the check. How forgetStarted() and started(50) keep their record is inferred from their names and use, and is worth confirming in ScreenSteps.

@@ -66,17 +66,20 @@
 		pause();
 		bar.findViewById(R.id.bar_info_title_new_article).performClick();
 		pause();
+		// only the screen that this button opens counts, not one started before it
+		ScreenSteps.forgetStarted();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return ScreenSteps.started(50);
 	}
 
 	/**
-	 * Unlike newArticle, this helper taps without a pause first; callers open it only after other
-	 * steps have passed time.
+	 * Taps the bar's name on the main screen, answers the bar's page. The wait for the name can end
+	 * at once, so the pause before the tap is made here and not left to the callers.
 	 */
 	private static Activity openBar(MainActivity main, String name) throws InterruptedException {
 		View screen = main.getWindow().getDecorView();
 		assertTrue(idleUntil(300, () -> shows(screen, name)));
+		pause();
 		ScreenSteps.forgetStarted();
 		assertTrue(ScreenSteps.tap(screen, name));
 		return ScreenSteps.started(50);
@@ -173,9 +176,13 @@
 		assertTrue(idleUntil(100, () -> shows(voters.getWindow().getDecorView(), "13900000101")));
 	}
 
-	/** A step of the bar's creation: taps the word, answers the screen it opens. */
+	/**
+	 * A step of the bar's creation: taps the word, answers the screen it opens. Screens started
+	 * before the tap are forgotten first, so that an earlier one is not taken for the answer.
+	 */
 	private static Activity step(Activity from, String word) throws InterruptedException {
 		pause();
+		ScreenSteps.forgetStarted();
 		assertTrue(ScreenSteps.tap(from.getWindow().getDecorView(), word));
 		return ScreenSteps.started(50);
 	}
@@ -195,7 +202,6 @@
 		// The find tab's content must be showing before the label that opens the square can be
 		// tapped.
 		assertTrue(idleUntil(300, () -> shows(screen, "River Town readers")));
-		ScreenSteps.forgetStarted();
 		Activity square = step(main, "更多");
 		// the square's first visit shows its guide over the square, and a tap on it takes it away
 		String gotIt = square.getString(R.string.read_ui_guide_close);
